A menu configuration that has already been built still changes when more menu items are added to the builder it came from, so reusing a builder for a second toolbar leaks items into the first. A built configuration should keep exactly the items present when it was built.

build() passes the builder's own menuItemIds and menuClickListeners straight into the new MenuConfig, and the comments say outright that the lists are shared. The int, boolean and String settings are captured at the moment of the call, but the two lists are live. One builder can therefore produce several configs that all hold the same two list objects, and a later addMenuItems reaches back into every one of them.

Take a builder with id 1 and listener A. I call build() to get a first config, then add id 2 with listener B and build a second. Today both configs report ids 1 and 2 with listeners A and B. With copies taken in build(), the first keeps 1 and A while the second has 1, 2 and A, B. This matters because ToolbarConfigurator walks the ids, looks each one up in the inflated menu and casts the result to MenuItem, so a leaked id that its menu lacks would probably fail there.

I take the copies in build() rather than in the constructor. The sharing comes from the builder holding on to its lists, and the constructor's rule of storing references as given can stay for anyone calling it directly. Wrapping the lists as unmodifiable would not help on its own, since a wrapper still reflects the builder's changes, and it would also stop callers from modifying a config's lists. Plain ArrayList copies keep those lists modifiable, with order and contents as they are at build time.

Two effects are worth knowing. Code that adds items after build() and expects an existing config to pick them up will no longer see them, which is the point of the change. The builder's list fields are public and assignable, so setting one to null would now fail in build() itself. A test should build twice from one builder with an addMenuItems in between, check both lists of both configs, and check that changing a config's list leaves the builder alone. The comments describing the sharing have to change too.

@@ -2,9 +2,9 @@
  * Holds the settings for a toolbar or menu: view id, theme, title text or resource, start, end and
  * icon resources, subtitle, menu resource, a click listener, a list of menu item ids and a list of
  * item click listeners. A mutable Builder collects the values through chained setters, and build()
- * hands them to the constructor. The constructor stores every reference as given, so the built
- * config's two lists are the same ArrayList objects the builder owns. The public fields and the
- * getters expose the same values.
+ * hands them to the constructor, passing fresh copies of the two lists so that a built config does
+ * not follow later changes to its builder. The constructor stores every reference as given. The
+ * public fields and the getters expose the same values.
  */
 package app.toolbar;
 
@@ -44,9 +44,8 @@
         public int subtitleRes = -1;
         public View.OnClickListener clickListener;
         /**
-         * Both lists start empty and only addMenuItems appends to them. build() shares them rather
-         * than copying them, so adding items after build() also changes the lists of every config
-         * already built from this builder.
+         * Both lists start empty and only addMenuItems appends to them. build() copies them, so
+         * adding items after build() affects only configs built later from this builder.
          */
         public List<Integer> menuItemIds = new ArrayList<>();
         public List<MenuItem.OnMenuItemClickListener> menuClickListeners = new ArrayList<>();
@@ -129,13 +128,14 @@
          * The argument order must match the constructor's parameter list exactly. Several
          * neighbouring parameters are plain ints (titleRes, startRes, endRes, iconRes,
          * subtitleRes, menuRes), so a swap would still compile but move values between fields.
-         * Each call makes a new MenuConfig.
+         * Each call makes a new MenuConfig with its own copies of the two lists.
          */
         public final MenuConfig build() {
             return new MenuConfig(
                     viewId, theme, title, titleRes, startRes, endRes,
                     iconRes, showClose, showTitle, subtitleRes, menuRes, clickListener,
-                    menuItemIds, menuClickListeners);
+                    new ArrayList<>(menuItemIds),
+                    new ArrayList<>(menuClickListeners));
         }
     }
 
@@ -164,8 +164,8 @@
     public final int menuRes;
     public final View.OnClickListener clickListener;
     /**
-     * These are the same list objects the builder or other caller passed in. final fixes only the
-     * reference, so the lists stay modifiable from either side.
+     * These are the same list objects that were passed to the constructor; build() passes copies
+     * that the builder does not keep. final fixes only the reference, so the lists stay modifiable.
      */
     public final List<Integer> menuItemIds;
     public final List<MenuItem.OnMenuItemClickListener> menuClickListeners;
